The about-us fragment's base class returns its wrapped context from getContext for the rest of its life once it has been attached. After the fragment is detached, callers still get a context tied to an activity that may already be gone. This differs from the normal fragment contract, where a detached fragment reports no context and requireContext fails loudly. getContext should follow the host: no context while detached, and the wrapped context while attached, even if it is asked for before attach has finished its own setup. Injection must still happen exactly once on attach.

Today the class keeps a single field, componentContext, that does two jobs. It is the wrapped context that getContext hands out, and it is also the guard that decides whether injection has happened. injectIfNecessary checks componentContext against null, builds the wrapper from super.getContext(), and injects in the same block. getContext simply returns the field. Nothing ever clears it, so after the first attach getContext keeps returning the wrapper whether or not the fragment still has a host.

That is the weakness. A plain Fragment reports null from getContext once it is detached, and requireContext then throws. Code in the subclass that checks for a context before touching resources, or that relies on requireContext to catch a late callback, never sees that signal here. It gets a wrapper around an activity that may already be destroyed.

Clearing componentContext in a detach callback is the obvious alternative, and it is the wrong one. The field is also what the onAttach(Activity) check reads to reject a second attach to a different activity, and injection has already bound the fragment to the first activity's component. If the wrapper is dropped on detach, a reattach to another activity would pass that check and rebuild the context without re-injecting. The fragment would then hold objects from one activity's graph while running under another. The wrapper has to live as long as the fragment, and getContext should only hide it while the host is absent. So getContext will first ask super.getContext(), which reflects the real host. If that is null it returns null. Otherwise it returns the wrapper.

Once getContext is allowed to produce the wrapper on demand, the two jobs of the field have to be separated. Take a call to getContext after the host is set but before injectIfNecessary has run, for example from an onAttach override in the subclass that does work before calling super. That call would build componentContext, and under the current logic injectIfNecessary would then see a non-null field and skip injection entirely. So I split the work into two private steps. initializeComponentContext builds the wrapper only when it is missing and a host context exists. injectOnce checks the existing injected flag on its own. injectIfNecessary keeps its name and public final signature and runs both steps in order. The setup paths stay idempotent: whichever onAttach overload reaches them first does the work, and the other finds both done.

The null check on the host context inside initializeComponentContext matters for the new caller. injectIfNecessary only runs from onAttach, where the host context is always present. getContext, however, now delegates to the same helper, and it must never pass null into FragmentComponentManager.createContextWrapper. In getContext the outer test already returns early when there is no host, so the inner check is there to protect the helper itself rather than to change getContext's result.

Here is a concrete case. A fragment is attached to activity A, detached, and getContext is called from a delayed callback. Today that call returns the wrapper around A. With the new lines, super.getContext() is null, so getContext returns null, and requireContext throws IllegalStateException as it would for any detached fragment. Next, the same fragment is reattached to A. super.getContext() is non-null, the existing wrapper is returned unchanged, the onAttach(Activity) check still finds findActivity(componentContext) == activity, and injectOnce does nothing because injected is already true.

A second case is the early call. The host is set and the subclass calls getContext before super.onAttach. Today that returns null, because componentContext is not built yet, even though the fragment has a perfectly good host context. With the new lines it returns the wrapper. When onAttach then runs, the activity check passes because the wrapper wraps the same host, initializeComponentContext leaves it alone, and injectOnce still injects.

Before the first attach both versions return null, though for different reasons. The old one returns the empty field, and the new one returns early because the host context is null. generatedComponent, the lock around the manager, getDefaultViewModelProviderFactory and onGetLayoutInflater all stay as they are. The inflater path builds its own wrapper from the inflater and never reads componentContext. The casts inside injection, to AboutUsFragmentInjector and to AboutUsFragment, move into injectOnce unchanged, along with their comment about setting the flag before inject runs.

AboutUsFragment extends this class through the constructor that takes a layout id, and that constructor is untouched. The new helpers are private, so they cannot clash with anything the Kotlin subclass may declare. The visible difference for callers is limited to getContext and requireContext: both now report no context while the fragment is detached, and getContext can return the wrapper slightly earlier than before.

Several comments become false with this change and need mending. The file header says getContext is null only until the first attach. The comment in injectIfNecessary describes componentContext as the thing that gates injection. The getContext javadoc says only "null before the first attach". The onAttach(Activity) comment says there is no context yet on the first attach, which no longer has to be true. I also document on the fields that componentContext lives for the life of the fragment and that injected is tracked on its own.

A test should pin down four things. First, getContext returns null after detach and the same wrapper again after reattaching to the same activity. Second, inject runs exactly once when getContext is called between host assignment and onAttach. Third, reattaching to a different activity still fails the state check with the existing message. Fourth, requireContext throws while the fragment is detached.

@@ -2,8 +2,8 @@
  * Base fragment for AboutUsFragment that does Hilt-style injection. It lazily builds a
  * FragmentComponentManager, wraps the fragment's context and layout inflater with it, and injects
  * the fragment once on attach. generatedComponent supplies the component that injectIfNecessary
- * casts to AboutUsFragmentInjector. getContext returns the wrapped context, so it is null until
- * the first attach.
+ * casts to AboutUsFragmentInjector. getContext follows the host: it returns null while the
+ * fragment has no host context, and the wrapped context, built on first need, while it has one.
  */
 package ui.spaces.aboutus.web;
 
@@ -26,6 +26,10 @@
 
 public abstract class AboutUsBaseFragment extends Fragment implements GeneratedComponentManager {
 
+    /**
+     * Wrapped host context. Built once, on attach or on the first getContext call while attached,
+     * and kept for the life of the fragment; getContext hides it while the fragment is detached.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile and paired with componentLock, so generatedComponent can use double-checked
@@ -33,6 +37,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Tracked apart from componentContext, so building the context early never skips injection.
+     */
     public boolean injected;
 
     public AboutUsBaseFragment() {
@@ -61,26 +68,47 @@
     }
 
     public final void injectIfNecessary() {
-        // Only the first call wraps the context and injects. Whichever onAttach overload runs
-        // first does the work, and the other finds componentContext set and does nothing.
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                // The flag is set before inject runs. The cast inside needs this to be an
-                // AboutUsFragment, or it throws ClassCastException.
-                this.injected = true;
-                ((AboutUsFragmentInjector) this.generatedComponent()).inject((AboutUsFragment) this);
-            }
-        }
-
+        // Safe to call from both onAttach overloads: whichever runs first builds the context if
+        // getContext has not already done so and injects, and the other finds both done.
+        this.initializeComponentContext();
+        this.injectOnce();
     }
 
     /**
-     * Returns the wrapped context, not the host's own, and null before the first attach.
+     * Builds the wrapped context from the host's context the first time it is needed. Does
+     * nothing when it already exists or when the fragment has no host context.
+     */
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            Context context = super.getContext();
+            if (context != null) {
+                this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            }
+        }
+    }
+
+    /**
+     * Injects the fragment exactly once, no matter when the wrapped context was built.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            // The flag is set before inject runs. The cast inside needs this to be an
+            // AboutUsFragment, or it throws ClassCastException.
+            this.injected = true;
+            ((AboutUsFragmentInjector) this.generatedComponent()).inject((AboutUsFragment) this);
+        }
+    }
+
+    /**
+     * Returns null while the fragment has no host context, as Fragment.getContext does, and
+     * otherwise the wrapped context, building it if attach has not done so yet.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeComponentContext();
         return this.componentContext;
     }
 
@@ -107,8 +135,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
-        // The condition holds on first attach, when there is no context yet, or when the fragment
-        // is attached again to the same activity.
+        // The condition holds on first attach, when there is no context yet or getContext built
+        // it from this same host, or when the fragment is attached again to the same activity.
         CoroutineUtils.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNecessary();
